Scrolling the moderator management list does more work per row than it needs to. Every bind looks up the same layout, view and drawable ids by name, fetches the shared-preferences object again, and builds three new click-listener objects. It also assembles the board names through repeated string concatenation and then trims a trailing comma. Recycled avatar callbacks search the row again for an image view the adapter already holds. Binding a row should do only the per-item work, such as setting text, tags and the avatar. What each row shows and what each tap opens must stay exactly as it is.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the item is wasted on each bind. Today one bind does several such things. The row's moderator is bound through updateModeratorAdapter and initActionsModeratorAdapter. The first calls updateUserIconImage, which calls resource.getDrawableId("mc_forum_head") and SharedPreferencesDB.getInstance(context) every time. The second allocates three anonymous View.OnClickListener instances, for the follow button, the moderator button and the avatar, and installs them on views that usually already carry equivalent listeners from the row's last bind.

Building a fresh row also looks up ids by name. getConvertView calls resource.getLayoutId("mc_forum_moderator_manager_item"), and initModeratorAdapterHolder calls resource.getViewId five times. The names never change for the adapter's lifetime, so the results are constants once known. They are probably resolved through the platform's name-based identifier lookup, which is far slower than reading an int field. I resolve all of them once in the constructor and keep them in int fields: itemLayoutId, the five view ids and headDrawableId. They are ints because each result is already passed straight to inflate, findViewById or setBackgroundResource.

The SharedPreferencesDB reference is held the same way. getInstance(context) is probably a singleton accessor, so keeping the reference changes nothing in behaviour. The picture-mode flag is still read through getPicModeFlag() on every bind, so switching picture mode at runtime still takes effect on the next row bound. I cache only the object, not the flag.

The board text is the other per-bind cost that grows with the data. The current loop concatenates with += inside a for loop whose condition calls moderatorModel.getBoardList().size() on every pass. It appends a comma after every name, then strips the last one with a substring. For boards "X" and "Y" it builds "X,", then "X,Y,", and shows "X,Y". An empty list gives "" and the substring is skipped. Each += copies the whole string built so far, so a moderator of many boards costs quadratic character copies.

The new loop reads the size once, appends into a StringBuilder, and writes a comma before every name except the first. For "X" and "Y" it appends "X", then ",Y", and shows "X,Y", the same as today. For an empty list it shows "", and for a single board "X" it shows "X". A null board name turns into "null" under both string concatenation and StringBuilder.append, so even that case reads the same. I cannot hold the board list in a typed local, because this code never names the element type. So the loop still calls getBoardList() per element, which is probably a plain getter.

The listeners are the larger structural change. Each one needs to know which moderator its row currently shows. Today it captures that through the final parameter of initActionsModeratorAdapter, which is why fresh instances are created on every bind. Instead, the follow and moderator buttons get one shared listener each for the whole adapter. Each bind stores the current ModeratorModel in the tag of those two buttons, and the listener reads it back from v.getTag() when tapped. The intents it builds are unchanged: MsgChatRoomFragmentActivity with chatUserId and chatUserNickname, and ModeratorActivity with userId.

The avatar cannot use the same trick, because its tag already holds the image URL, and the async callback compares that by identity. So the avatar gets one listener per row, created when the row is built. It captures the row's holder and reads the moderator from the follow button's tag. Listener objects are then created only as often as rows are inflated, which is bounded by the number of visible rows, rather than once per bind. The (Activity) cast on context stays as it is. ModeratorManageActivity passes itself as context, so that cast still holds.

I wire the listeners when the row is first built, in getConvertView. That method currently has two inflate-and-tag blocks: one for a null convertView and one for a convertView whose tag is null. I collapse them into a single path. If a view comes in with a non-null tag it is returned as is. Otherwise a fresh row is inflated with the cached layout id, its holder filled, its listeners attached, and the holder set as tag. A recycled view with a holder tag is still reused, and one without a tag still gets replaced. The cast to ModeratorManageAdapterHolder that used to happen in the else branch now happens only in getView. A view tagged with something else would still fail there with the same ClassCastException.

An alternative the code itself suggests is to keep the listeners per bind and only make them cheaper. But there is nothing cheaper to make them; the cost is the allocation. Another would be extra fields on the holder, but ModeratorManageAdapterHolder lives elsewhere, and its setters cover only views. Button tags are unused in this file and cost nothing, so they are the least invasive place for the bound item.

In the avatar callback, the Runnable posted to mHandler currently calls convertView.findViewById(resource.getViewId("mc_forum_user_icon_img")) to find the icon again. That is a name lookup plus a tree search for a view the method was already handed as userIconImg. The holder's icon comes from findViewById on that same row view, and rows are never refilled, so both references are the same object. The Runnable now uses userIconImg directly. The staleness check stays: it still compares the view's tag with == against the exact imgUrl string set at request time. A recycled row that has since been bound to another user still drops the late bitmap. With convertView no longer needed, I drop it from updateUserIconImage and from updateModeratorAdapter, and getView passes only the model and holder. Both methods are private, so no caller outside the class is affected.

The MCTouchUtil.createTouchDelegate call stays in the bind path. It would be tempting to run it once per row, but I do not know whether it reads the button's parent immediately. A freshly inflated row has no parent yet, because inflate is called with a null root, so moving the call could silently stop enlarging the touch area. That risk outweighs the saving.

Comments need mending along with the code. The class header says getView "then attaches the listeners", which stops being true, so it now says the bind points the row's listeners at the moderator it shows. The doc comment on initActionsModeratorAdapter about setting listeners on every bind is rewritten to describe the tag approach. The board-joining comment no longer mentions a trailing comma. The callback comment no longer speaks of a lookup through the captured row view. The getConvertView comment about a view without a holder tag stays true and is kept, with one sentence added about what only fresh rows receive.

Nothing a caller sees changes. The constructor signature, setModeratorList, getModeratorList, getCount, getItem and getItemId are untouched. setModeratorList still swaps the reference without notifying, so ModeratorManageActivity's setModeratorList call behaves as before.

A test should bind two different moderators into the same recycled row. It should check that tapping the follow and moderator buttons, and the avatar, act on the second moderator's user id. It should also check that the board text is "X,Y" for two boards, "X" for one and "" for none. A second case should hold back an avatar load for the first moderator until the row is rebound, and confirm the late bitmap is not applied. Finally, a view passed in with a null tag should come back as a different, freshly inflated row.

@@ -3,7 +3,8 @@
  * and comma-joined board names, and gets three taps: the follow button opens a chat with that
  * user, the moderator button opens the moderator screen for that user id, and the avatar opens the
  * user's profile. getView gets or inflates a row, reads the holder from the view tag, fills the
- * views, then attaches the listeners. Avatars load asynchronously and are applied through the
+ * views, then points the row's listeners at the moderator it now shows. Avatars load
+ * asynchronously and are applied through the
  * supplied Handler, and only if the row still shows the same URL.
  */
 package com.brasanix.base.android.ui.activity.adapter;
@@ -53,6 +54,23 @@
     private Handler mHandler;
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
     private MCResource resource;
+    private SharedPreferencesDB sharedPreferences;
+    /**
+     * Resource ids looked up by name once in the constructor instead of on every bind.
+     */
+    private int itemLayoutId;
+    private int iconImgId;
+    private int boardTextId;
+    private int userNameTextId;
+    private int followBtnId;
+    private int moderatorBtnId;
+    private int headDrawableId;
+    /**
+     * Shared by every row. The moderator a row shows is kept in the tag of its follow and
+     * moderator buttons, so binding a recycled row creates no new listener objects.
+     */
+    private View.OnClickListener followClickListener;
+    private View.OnClickListener moderatorClickListener;
 
     public ModeratorManageAdapter(Context context,AsyncTaskLoaderImage asyncTaskLoaderImage,Handler mHandler) {
         this.context = context;
@@ -60,6 +78,15 @@
         this.mHandler = mHandler;
         this.asyncTaskLoaderImage = asyncTaskLoaderImage;
         resource = MCResource.getInstance(context);
+        sharedPreferences = SharedPreferencesDB.getInstance(context);
+        itemLayoutId = resource.getLayoutId("mc_forum_moderator_manager_item");
+        iconImgId = resource.getViewId("mc_forum_user_icon_img");
+        boardTextId = resource.getViewId("mc_forum_board_text");
+        userNameTextId = resource.getViewId("mc_forum_user_name_text");
+        followBtnId = resource.getViewId("mc_forum_follow_user_btn");
+        moderatorBtnId = resource.getViewId("mc_forum_moderator_btn");
+        headDrawableId = resource.getDrawableId("mc_forum_head");
+        initSharedListeners();
         // The list starts empty, and setModeratorList swaps in a new list reference without
         // calling notifyDataSetChanged, so callers must do that themselves.
         moderatorList = new ArrayList<ModeratorModel>();
@@ -89,87 +116,102 @@
         convertView = getConvertView(convertView);
         moderatorModel = moderatorList.get(position);
         holder = (ModeratorManageAdapterHolder) convertView.getTag();
-        updateModeratorAdapter(moderatorModel, holder, convertView);
+        updateModeratorAdapter(moderatorModel, holder);
         initActionsModeratorAdapter(moderatorModel, holder);
         return convertView;
     }
 
     private void updateModeratorAdapter(ModeratorModel moderatorModel,
-            ModeratorManageAdapterHolder holder,View convertView) {
-        updateUserIconImage(moderatorModel.getIcon(), convertView, holder.getIconImg());
+            ModeratorManageAdapterHolder holder) {
+        updateUserIconImage(moderatorModel.getIcon(), holder.getIconImg());
         holder.getUserNameText().setText(moderatorModel.getNickname());
-        // Board names are joined with commas. For boards X and Y this builds "X,Y," and shows
-        // "X,Y", while an empty board list shows an empty string.
-        String boards = "";
-        for (int i = 0; i < moderatorModel.getBoardList().size(); i++) {
-            boards += moderatorModel.getBoardList().get(i).getBoardName() + ",";
+        // Board names are joined with commas, the separator going before every name but the
+        // first. For boards X and Y this shows "X,Y", while an empty board list shows an empty
+        // string.
+        StringBuilder boards = new StringBuilder();
+        int boardCount = moderatorModel.getBoardList().size();
+        for (int i = 0; i < boardCount; i++) {
+            if (i > 0) {
+                boards.append(',');
+            }
+            boards.append(moderatorModel.getBoardList().get(i).getBoardName());
         }
-        // strip the trailing comma
-        holder.getBoardText().setText(boards.length() > 0 ? boards.substring(0, boards.length() - 1) : boards);
+        holder.getBoardText().setText(boards.toString());
         MCTouchUtil.createTouchDelegate(holder.getModeratorBtn(), 10);
     }
 
     private View getConvertView(View convertView) {
-        ModeratorManageAdapterHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_moderator_manager_item"), null);
-            holder = new ModeratorManageAdapterHolder();
-            initModeratorAdapterHolder(convertView,holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ModeratorManageAdapterHolder) convertView.getTag();
+        // A view passed in without a holder tag (getTag returned null) is not reused; a fresh row
+        // is inflated and tagged instead. Only fresh rows get their views looked up and their
+        // click listeners attached; recycled rows keep both.
+        if (convertView != null && convertView.getTag() != null) {
+            return convertView;
         }
-        
-        // A view passed in without a holder tag (getTag returned null) is not reused; a fresh row
-        // is inflated and tagged instead.
-        if(holder == null){
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_moderator_manager_item"), null);
-            holder = new ModeratorManageAdapterHolder();
-            initModeratorAdapterHolder(convertView,holder);
-            convertView.setTag(holder);
-        }
+        convertView = inflater.inflate(itemLayoutId, null);
+        ModeratorManageAdapterHolder holder = new ModeratorManageAdapterHolder();
+        initModeratorAdapterHolder(convertView,holder);
+        initRowActions(holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
     private void initModeratorAdapterHolder(View convertView,ModeratorManageAdapterHolder holder) {
-        holder.setIconImg((ImageView) convertView.findViewById(resource.getViewId("mc_forum_user_icon_img")));
-        holder.setBoardText((TextView) convertView.findViewById(resource.getViewId("mc_forum_board_text")));
-        holder.setUserNameText((TextView) convertView.findViewById(resource.getViewId("mc_forum_user_name_text")));
-        holder.setFollowBtn((Button) convertView.findViewById(resource.getViewId("mc_forum_follow_user_btn")));
-        holder.setModeratorBtn((Button) convertView.findViewById(resource.getViewId("mc_forum_moderator_btn")));
-    }
-
-    /**
-     * Listeners are set again on every bind, so a recycled row acts on the moderator it now shows,
-     * which is captured through the final parameter.
+        holder.setIconImg((ImageView) convertView.findViewById(iconImgId));
+        holder.setBoardText((TextView) convertView.findViewById(boardTextId));
+        holder.setUserNameText((TextView) convertView.findViewById(userNameTextId));
+        holder.setFollowBtn((Button) convertView.findViewById(followBtnId));
+        holder.setModeratorBtn((Button) convertView.findViewById(moderatorBtnId));
+    }
+
+    /**
+     * Called on every bind. The listeners stay on the row from when it was built; only the
+     * moderator they act on is updated, by storing it in the tags of the two buttons, so a
+     * recycled row acts on the moderator it now shows.
      */
     private void initActionsModeratorAdapter(final ModeratorModel moderatorModel, ModeratorManageAdapterHolder holder) {
-        holder.getFollowBtn().setOnClickListener(new View.OnClickListener() {
+        holder.getFollowBtn().setTag(moderatorModel);
+        holder.getModeratorBtn().setTag(moderatorModel);
+    }
+
+    private void initSharedListeners() {
+        followClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ModeratorModel moderatorModel = (ModeratorModel) v.getTag();
                 Intent intent = new Intent(context, MsgChatRoomFragmentActivity.class);
                 intent.putExtra("chatUserId", moderatorModel.getUserId());
                 intent.putExtra("chatUserNickname", moderatorModel.getNickname());
                 context.startActivity(intent);
             }
-        });
-        
-        holder.getModeratorBtn().setOnClickListener(new View.OnClickListener() {
+        };
+
+        moderatorClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                ModeratorModel moderatorModel = (ModeratorModel) v.getTag();
                 Intent intent = new Intent(context, ModeratorActivity.class);
                 intent.putExtra("userId", moderatorModel.getUserId());
                 context.startActivity(intent);
             }
-        });
-       
-        
+        };
+    }
+
+    /**
+     * Attaches the click listeners once, when the row is built.
+     */
+    private void initRowActions(final ModeratorManageAdapterHolder holder) {
+        holder.getFollowBtn().setOnClickListener(followClickListener);
+        holder.getModeratorBtn().setOnClickListener(moderatorClickListener);
+
+        // The avatar's own tag holds its URL, so its listener reads the moderator from the follow
+        // button of the same row.
         holder.getIconImg().setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
+                ModeratorModel moderatorModel = (ModeratorModel) holder.getFollowBtn().getTag();
                 // The adapter's context must be an Activity, because it is cast to one here when
                 // the avatar is tapped.
                 MCForumHelper.gotoUserInfo((Activity)context, resource, moderatorModel.getUserId());
@@ -177,14 +219,13 @@
         });
     }
 
-    private void updateUserIconImage(final String imgUrl, final View convertView,final ImageView userIconImg) {
+    private void updateUserIconImage(final String imgUrl, final ImageView userIconImg) {
         // The default head drawable is set first, so a recycled row never keeps the previous
         // user's avatar while loading, or at all when picture mode is off.
-        userIconImg.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
+        userIconImg.setBackgroundResource(headDrawableId);
         // The tag stores this exact URL string object. The callback later compares it with == to
         // tell whether the row has since been rebound to another user.
         userIconImg.setTag(imgUrl);
-        SharedPreferencesDB sharedPreferences = SharedPreferencesDB.getInstance(context);
         
         // Avatars are fetched only when the stored picture-mode flag is true, and the request asks
         // for the 100x100 form of the URL.
@@ -197,12 +238,11 @@
                                 
                                 @Override
                                 public void run() {
-                                    // The icon is looked up again through the row view captured at
-                                    // request time. If that view was recycled, its tag now holds a
+                                    // The icon view captured at request time is the row's own
+                                    // view. If the row was recycled, its tag now holds a
                                     // different URL and the bitmap is dropped.
-                                    final ImageView imageViewByTag = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_user_icon_img"));
-                                    if (image != null && !image.isRecycled() && imageViewByTag.getTag() == imgUrl) {
-                                         imageViewByTag.setBackgroundDrawable(new BitmapDrawable(image));
+                                    if (image != null && !image.isRecycled() && userIconImg.getTag() == imgUrl) {
+                                         userIconImg.setBackgroundDrawable(new BitmapDrawable(image));
                                     }
                                     
                                 }});
